The autopilot test for contributions checks only the first and the tenth of ten submissions, so a wrong hold or a missing decision on any of the others goes unnoticed. Nothing checks that contributions stay with a person while their own autopilot is paused, even when the audits one is running. Pin down both, including what happens right after a held tenth case, because these rules decide who approves a reward.

The present test resumes both rows of the autopilot screen, sends ten contributions and opens two of them. `ids.first()` must show "Autopilot: decided" and "approved · ", and `ids.last()` must show "Autopilot: hold" with the spot-check sentence. The test name promises that every tenth is held, but the eight contributions in between are never opened. The ten submissions also end exactly at the held one, so nothing shows that the autopilot goes back to deciding afterwards.

Two faulty behaviours show the gap. If the fifth contribution were held as well, the present lines would still pass, because only "Case 1" and "Case 10" are opened. If everything from the tenth onwards were held, they would pass too. With eleven submissions and a check on each, "Case 5" has to show "Autopilot: decided" and must not show "Autopilot: hold", so the first fault is caught. "Case 11" has to be decided again, so the second is caught as well.

I also want each outcome to exclude the other. A screen that showed both "Autopilot: decided" and "Autopilot: hold" would satisfy the present conditions, since they only look for text that is there. Waiting for the expected text first and then asserting that the opposite text is absent closes this. The order matters: an absence check on a screen that has not loaded yet would pass for the wrong reason. I keep both existing conditions on the first and the tenth case, so no check is loosened. Requiring "approved · " for the other decided cases is reasonable because their titles differ only in the number, although I still have to confirm that the stub scores them all alike.

The other gap is the paused state. The test presses "Resume" twice before it sends anything, so it would also pass if contributions were decided while paused, or if the first row switched on both kinds. A separate test is the better place for this, because adding submissions ahead of the ten could shift the count on which the spot-check probably depends. It sends one contribution while both kinds are paused and another after only the audits row is resumed. Both must load with their title and show neither "Autopilot: decided" nor "Autopilot: hold".

That test then resumes the contributions row on the same screen and sends a third contribution, which must be decided. Without this last step, the absence checks could pass merely because the autopilot never works in this setup. I deliberately do not assert what happens to the two earlier contributions after the resume, since whether the autopilot picks up a backlog is a separate question that these lines do not settle.

The work stays within the existing helpers `click`, `has`, `root` and `until`, and only `assertFalse` has to be imported. Waiting for the title assumes that the contribution screen displays it, which is probably so but should be checked on the first run. I open the screens one at a time inside the loop, so a failed wait belongs to a single case. The cost is nine more screens in the spot-check test, which I accept because the rule concerns every position in the sequence.

@@ -10,6 +10,7 @@
 import help.nacodex.stubs.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,27 @@
         assertEquals("25000000", me.getJSONObject("rewards").getString("total_nx"))
     }
 
+    @Test fun contributionsAreLeftForAPersonUntilTheirOwnRowIsResumed() {
+        val first = AdminKit.contribution("Sent while both are paused")
+        val a = AdminKit.open(AdminAutopilotActivity::class.java)
+        click({ root(a) }, "Resume")                      // audits only
+        until { has(root(a), "Running") && has(root(a), "Resume") }
+        val second = AdminKit.contribution("Sent while audits run")
+
+        for ((id, title) in listOf(first to "Sent while both are paused", second to "Sent while audits run")) {
+            val c = AdminKit.open(AdminContributionActivity::class.java, id)
+            until { has(root(c), title) }
+            assertFalse(has(root(c), "Autopilot: decided"))
+            assertFalse(has(root(c), "Autopilot: hold"))
+        }
+
+        click({ root(a) }, "Resume")                      // now the contributions row
+        until { !has(root(a), "Resume") }
+        val third = AdminKit.contribution("Sent while both run")
+        val decided = AdminKit.open(AdminContributionActivity::class.java, third)
+        until { has(root(decided), "Autopilot: decided") }
+    }
+
     @Test fun resumedContributionsAreDecidedByTheAutopilotAndEveryTenthIsHeld() {
         val a = AdminKit.open(AdminAutopilotActivity::class.java)
         click({ root(a) }, "Resume")
@@ -46,10 +68,16 @@
         click({ root(a) }, "Resume")                      // now the contributions row
         until { !has(root(a), "Resume") }
 
-        val ids = (1..10).map { AdminKit.contribution("Case $it") }
-        val decided = AdminKit.open(AdminContributionActivity::class.java, ids.first())
-        until { has(root(decided), "Autopilot: decided") && has(root(decided), "approved · ") }
-        val held = AdminKit.open(AdminContributionActivity::class.java, ids.last())
-        until { has(root(held), "Autopilot: hold") && has(root(held), "Held for a random spot-check by a person.") }
+        val ids = (1..11).map { AdminKit.contribution("Case $it") }
+        ids.forEachIndexed { i, id ->
+            val c = AdminKit.open(AdminContributionActivity::class.java, id)
+            if (i == 9) {                                 // the tenth; the eleventh is decided again
+                until { has(root(c), "Autopilot: hold") && has(root(c), "Held for a random spot-check by a person.") }
+                assertFalse(has(root(c), "Autopilot: decided"))
+            } else {
+                until { has(root(c), "Autopilot: decided") && has(root(c), "approved · ") }
+                assertFalse(has(root(c), "Autopilot: hold"))
+            }
+        }
     }
 }
